The station list tests repeat the same long expressions for what a row shows, for waiting on the list order, for waiting on settings and for the action bar title. The intent of each check is hard to pick out, and a layout or tag change means touching many lines. The favourites steps of the row menu test also look only at the first or last name, so a wrong order among the other stations passes. Each check should read as what it verifies, with the repetition gone, the whole order checked in those steps, and no existing check lost.

What strikes me in these tests is how much of each line is lookup and how little is expectation. To say that Alpha has no star, the test finds the row, finds a view in it by id with an explicit type argument, reads its visibility, and only then compares with View.GONE. The same chain comes back for Delta, Bravo and Charlie, with either R.id.favorite or R.id.alarm at the end. The interesting parts are the name, the icon and the expected value, and they sit at opposite ends of a long line.

The logo has the same trouble in a worse form. Bravo's logo is looked up for its colour filter, for its drawable and three times for its rotation, sometimes as an ImageView and sometimes as a plain View. Nothing depends on that difference, since rotation is a property of any View, so a reader who wonders why the type changes is wondering about nothing.

Waiting is the second repeated pattern. The drawer test and both back tests wait until AppHost.stationsOnScreen equals a literal list, and the condition is spelled out each time. Settings is waited for in three places by looking up the fragment tagged settings and checking isResumed, and one of those places then looks the same fragment up again in order to cast it. The tag is therefore written four times in these lines. The action bar title is compared with a string resource three times in the drawer test, again in full.

The row menu test departs from this pattern, and there I find a real gap rather than just noise. After Charlie becomes a favourite, the test waits only until the first name is Charlie. After the favourite is removed, it waits only until the last name is Charlie. Where Alpha and Bravo end up is never looked at, although the comment beside the second step says that Charlie goes back after both of them by name.

Concrete values make this clear. Suppose that adding the favourite left the list as Charlie, Bravo, Alpha. The present condition compares the first element with "Charlie", gets true, and the test moves on. With the whole order awaited, that list is compared with Charlie, Alpha, Bravo, the result is false, and the wait is not satisfied. The right order, Charlie, Alpha, Bravo, satisfies both forms. The removal step is alike: Bravo, Alpha, Charlie passes a check on the last name, but it does not equal Alpha, Bravo, Charlie.

So I want a handful of small private helpers in the test class, each named for what is being checked. iconVisibility takes a station name and an icon id and returns the visibility. logoOf returns the row's logo as an ImageView, which serves the filter, the drawable and the rotation alike. awaitStations takes the expected names in order, awaitSettings waits for the fragment and returns it, and assertTitle compares the action bar title with a string resource.

I consider going further and making helpers that assert both icons of a row in one call. That would force every call to state a value for the icon the test is not talking about, and the distinction between GONE for a star and INVISIBLE for an alarm icon would be easier to blur. Returning the plain visibility keeps both constants in the test that cares about them. It also lets the same helper serve inside assertEquals and inside a waitUntil condition, where an asserting helper would not fit.

Another route is to fetch a row or a logo once and keep it in a local variable. It would be shorter still, but I do not trust it here. These checks run while the list is being updated, and a RecyclerView is free to show a station in a different row view after an update. A held reference could then describe a view that no longer belongs to Bravo. The present lines look the row up afresh each time, and logoOf has to keep doing so on every call. I want that reason written beside it, because otherwise someone will probably be tempted to cache it.

The same care applies to the conditions passed to waitUntil. The lookup must happen inside the lambda, so that every evaluation sees the current list. With iconVisibility called within the braces, that holds: Alpha's alarm icon is read each time the condition runs, first against View.VISIBLE and later against View.INVISIBLE, just as now. The paused rotation keeps its shape too. The angle is read into turned, a wait follows, and the logo is looked up a second time for the comparison.

For the order helper, a vararg of names reads best, since the call then lists the stations as they should appear. Its body turns the array into a list before comparing, because an array would never equal the list that stationsOnScreen yields. Called with no names it would wait for an empty list, which is a sensible meaning, though no test needs it. There is a small gain in the menu test as well: first and last throw NoSuchElementException on an empty list, whereas an equality check is simply false and lets the wait go on.

awaitSettings deserves a word on how it ends. The drawer test and the first back test only need the fragment resumed, while the test that opens the about screen needs the fragment itself to reach its preferences. Returning it as a SettingsFragment covers all three, and callers that do not want it can ignore the result. The cast is the one already used in the about test. It now also runs in the other two, where it should hold because the tag is the same. I keep showSettings out of the helper, because the drawer test arrives at settings through the menu item, and the way in is part of what that test covers.

The title helper stays narrow on purpose. It would be tempting to have it check the selected drawer item as well, but the drawer test asserts isChecked for favourites and settings only, not for the full station list. Folding that in would either add a claim I have not verified about the radio item or need a switch to turn it off. Leaving the two isChecked assertions where they stand is simpler, and it keeps this work from quietly asserting something new about the drawer.

Comments have to follow the code. The remark that settings is a fragment found by its tag belongs with awaitSettings once the tag lives there, and the drawer test needs only the point that the title is read after the fragment is resumed. The notes on GONE versus INVISIBLE, on the logo loading late and on back skipping settings still describe the steps beside them, so they remain as they are.

These are tests, so what matters is that they pin at least what they pin today. Every expected visibility, title and angle comparison stays with the same value, and the two favourites steps become stricter by requiring all three names in order. I would run the whole class afterwards, and I would also briefly swap two names in one of those expectations to confirm that the wait really rejects a wrong order. No code outside the tests needs to change, and the helpers are private, so nothing else can come to depend on them.

@@ -68,6 +68,38 @@
         return activity
     }
 
+    /** The visibility of one icon, such as R.id.favorite or R.id.alarm, in the named row. */
+    private fun iconVisibility(activity: MainActivity, name: String, icon: Int): Int =
+        row(activity, name).findViewById<View>(icon).visibility
+
+    /**
+     * The logo in the named row. It is looked up anew on every call and must not be kept, since an
+     * update of the list may show the station in another row view.
+     */
+    private fun logoOf(activity: MainActivity, name: String): ImageView =
+        row(activity, name).findViewById(R.id.logo)
+
+    /** Waits until the list shows exactly these stations, in this order. */
+    private fun awaitStations(activity: MainActivity, vararg names: String) {
+        val expected = names.toList()
+        AppHost.waitUntil { AppHost.stationsOnScreen(activity) == expected }
+    }
+
+    /**
+     * Waits until settings, a fragment found by its tag, is resumed, and returns it. Opening it is
+     * left to the caller, since the tests reach it in different ways.
+     */
+    private fun awaitSettings(activity: MainActivity): SettingsFragment {
+        val manager = activity.supportFragmentManager
+        AppHost.waitUntil { manager.findFragmentByTag("settings")?.isResumed == true }
+        return manager.findFragmentByTag("settings") as SettingsFragment
+    }
+
+    /** Checks that the action bar shows the given string resource as its title. */
+    private fun assertTitle(activity: MainActivity, title: Int) {
+        assertEquals(activity.getString(title), activity.supportActionBar!!.title)
+    }
+
     /** Builds a row's "more" menu as the window does and picks the item with the given title. */
     private fun pick(activity: MainActivity, name: String, item: Int) {
         // findItem matches item ids, so this relies on the row menu giving each item the id of its
@@ -92,15 +124,15 @@
             // Expected order: the favourite Delta first, then the rest by name as Alpha, Bravo,
             // Charlie.
             assertEquals(listOf("Delta", "Alpha", "Bravo", "Charlie"), AppHost.stationsOnScreen(activity))
-            assertEquals(View.VISIBLE, row(activity, "Delta").findViewById<View>(R.id.favorite).visibility)
-            assertEquals(View.GONE, row(activity, "Alpha").findViewById<View>(R.id.favorite).visibility)
-            assertEquals(View.VISIBLE, row(activity, "Bravo").findViewById<View>(R.id.alarm).visibility)
+            assertEquals(View.VISIBLE, iconVisibility(activity, "Delta", R.id.favorite))
+            assertEquals(View.GONE, iconVisibility(activity, "Alpha", R.id.favorite))
+            assertEquals(View.VISIBLE, iconVisibility(activity, "Bravo", R.id.alarm))
             // A row not chosen for the alarm hides its icon as INVISIBLE, while a non-favourite
             // hides its star as GONE.
-            assertEquals(View.INVISIBLE, row(activity, "Alpha").findViewById<View>(R.id.alarm).visibility)
-            assertNotNull(row(activity, "Bravo").findViewById<ImageView>(R.id.logo).background.colorFilter)
+            assertEquals(View.INVISIBLE, iconVisibility(activity, "Alpha", R.id.alarm))
+            assertNotNull(logoOf(activity, "Bravo").background.colorFilter)
             // The served image loads later, so the test waits for the logo drawable to be set.
-            AppHost.waitUntil { row(activity, "Bravo").findViewById<ImageView>(R.id.logo).drawable != null }
+            AppHost.waitUntil { logoOf(activity, "Bravo").drawable != null }
 
             // The station plays: its logo turns; it pauses: the turn pauses.
             val service = app.playback.RadioCastManager.service
@@ -108,15 +140,15 @@
             // must then start Bravo's logo turning.
             service.currentRadio = station("Bravo")
             service.onPlayerStateChanged(true, Player.STATE_READY)
-            AppHost.waitUntil { (row(activity, "Bravo").findViewById<View>(R.id.logo).rotation) != 0f }
+            AppHost.waitUntil { logoOf(activity, "Bravo").rotation != 0f }
             // The same ready state while not playing must pause the turn.
             service.onPlayerStateChanged(false, Player.STATE_READY)
             AppHost.waitUntil { AppHost.stationsOnScreen(activity).isNotEmpty() }
             // The angle is read, a further wait runs, and the angle must be unchanged, so the
             // paused logo stays where it stopped.
-            val turned = row(activity, "Bravo").findViewById<View>(R.id.logo).rotation
+            val turned = logoOf(activity, "Bravo").rotation
             AppHost.waitUntil { true }
-            assertEquals(turned, row(activity, "Bravo").findViewById<View>(R.id.logo).rotation)
+            assertEquals(turned, logoOf(activity, "Bravo").rotation)
         }
     }
 
@@ -127,20 +159,19 @@
 
         // Favourites must show only Bravo, set the action bar title and check its drawer item.
         navigation.menu.performIdentifierAction(R.id.navigation_favorites, 0)
-        AppHost.waitUntil { AppHost.stationsOnScreen(activity) == listOf("Bravo") }
-        assertEquals(activity.getString(R.string.favorites), activity.supportActionBar!!.title)
+        awaitStations(activity, "Bravo")
+        assertTitle(activity, R.string.favorites)
         assertTrue(navigation.menu.findItem(R.id.navigation_favorites).isChecked)
 
         navigation.menu.performIdentifierAction(R.id.navigation_radio, 0)
         // The full list puts the favourite Bravo before Alpha.
-        AppHost.waitUntil { AppHost.stationsOnScreen(activity) == listOf("Bravo", "Alpha") }
-        assertEquals(activity.getString(R.string.radios), activity.supportActionBar!!.title)
+        awaitStations(activity, "Bravo", "Alpha")
+        assertTitle(activity, R.string.radios)
 
         navigation.menu.performIdentifierAction(R.id.navigation_settings, 0)
-        // Settings is a fragment tagged settings, and the test waits until it is resumed before
-        // reading the title.
-        AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("settings")?.isResumed == true }
-        assertEquals(activity.getString(R.string.settings), activity.supportActionBar!!.title)
+        // The title is read only once settings is resumed.
+        awaitSettings(activity)
+        assertTitle(activity, R.string.settings)
         assertTrue(navigation.menu.findItem(R.id.navigation_settings).isChecked)
     }
 
@@ -155,14 +186,14 @@
         // Adding Charlie to favourites moves it to the top and shows its star. The player bar
         // title gains a star before the name, since Charlie is the station playing.
         pick(activity, "Charlie", R.string.add_to_favorites)
-        AppHost.waitUntil { AppHost.stationsOnScreen(activity).first() == "Charlie" }
-        assertEquals(View.VISIBLE, row(activity, "Charlie").findViewById<View>(R.id.favorite).visibility)
+        awaitStations(activity, "Charlie", "Alpha", "Bravo")
+        assertEquals(View.VISIBLE, iconVisibility(activity, "Charlie", R.id.favorite))
         assertTrue(activity.findViewById<TextView>(R.id.radioTitle).text.contains("★ Charlie"))
 
         // Removing it sends Charlie back to last place by name, after Alpha and Bravo, and the
         // star leaves the title.
         pick(activity, "Charlie", R.string.remove_from_favorites)
-        AppHost.waitUntil { AppHost.stationsOnScreen(activity).last() == "Charlie" }
+        awaitStations(activity, "Alpha", "Bravo", "Charlie")
         assertFalse(activity.findViewById<TextView>(R.id.radioTitle).text.contains("★"))
 
         // Setting Alpha for the alarm stores a copy in App.prefs, with #FF8800 parsed to a colour
@@ -172,11 +203,11 @@
         assertEquals(Color.parseColor("#FF8800"), App.prefs.alarmRadio?.background)
         assertEquals(CountryFlag.US, App.prefs.alarmRadio?.flag)
         // The icon appears on Alpha's row only later, so the test waits for it.
-        AppHost.waitUntil { row(activity, "Alpha").findViewById<View>(R.id.alarm).visibility == View.VISIBLE }
+        AppHost.waitUntil { iconVisibility(activity, "Alpha", R.id.alarm) == View.VISIBLE }
         // Removing Alpha from the alarm stores null, and its row icon goes back to INVISIBLE.
         pick(activity, "Alpha", R.string.remove_for_alarm)
         assertEquals(null, App.prefs.alarmRadio)
-        AppHost.waitUntil { row(activity, "Alpha").findViewById<View>(R.id.alarm).visibility == View.INVISIBLE }
+        AppHost.waitUntil { iconVisibility(activity, "Alpha", R.id.alarm) == View.INVISIBLE }
 
         // Go to website starts an ACTION_VIEW intent with the station's website URL, read back
         // from the shadow activity.
@@ -195,11 +226,11 @@
         val activity = launchWith(station("Alpha"))
         // Opens settings directly rather than through the drawer, then waits until it is resumed.
         activity.showSettings()
-        AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("settings")?.isResumed == true }
+        awaitSettings(activity)
 
         // The first back returns from settings to the list.
         activity.onBackPressed()
-        AppHost.waitUntil { AppHost.stationsOnScreen(activity) == listOf("Alpha") }
+        awaitStations(activity, "Alpha")
         // The second back only shows the press-again toast and keeps the activity open; the third
         // finishes it.
         activity.onBackPressed()
@@ -213,15 +244,14 @@
     fun backFromAScreenOpenedInSettingsReturnsToTheListAndTwoPressesLeave() {
         val activity = launchWith(station("Alpha"))
         activity.showSettings()
-        AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag("settings")?.isResumed == true }
-        val settings = activity.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
+        val settings = awaitSettings(activity)
         // About is opened from within settings by its preference key.
         settings.onPreferenceTreeClick(settings.findPreference("about")!!)
         AppHost.waitUntil { activity.supportFragmentManager.fragments.any { it is AboutFragment && it.isResumed } }
 
         // Back from About skips settings and returns straight to the list.
         activity.onBackPressed()
-        AppHost.waitUntil { AppHost.stationsOnScreen(activity) == listOf("Alpha") }
+        awaitStations(activity, "Alpha")
         // Two more presses leave: the first shows the toast and the second finishes.
         activity.onBackPressed()
         activity.onBackPressed()
